InspectionCheckActivity always opens on the inspection reports (检验报告). A caller who wants to show a patient's check reports (检查报告) cannot say so, and the user has to switch tabs by hand every time. Let the caller choose which of the two report lists is shown first. Callers that state no preference must compile unchanged and still land on the inspection reports, and so must an Intent whose requested list is missing or not recognised. The tab titles and the pages are also kept in step only by a comment; each title should be defined together with its page.

The launcher actionStart takes a context, an id and a patient name, and writes only KEY_ID and KEY_PATIENT_NAME into the Intent. getIntentData reads those two values, and initUI adds the inspection fragment and then the check fragment to mChildList. After the pager is linked to the SlidingTabLayout, nothing selects a page, so the pager stays on its default position 0. The Intent has no place for a preference, which means this cannot be solved at the call site. The launcher, the Intent reading and the pager setup all have to take part.

The smallest solution would be an Int extra holding the page position. I decide against it because the position already has a weak basis here. mTabArr lists the titles in one place, initUI adds the fragments in another, and only the comment above mTabArr says that both must keep the same order and length. An Int passed by callers would be a third thing to keep in that order, and this one would be spread over other files. Swapping the two tabs later would silently send every such caller to the wrong list.

So I want one definition of the tabs, and an enum fits well. Each entry of ReportTab carries its title and a function that builds its fragment from the id. mTabArr is derived from the entries, and initUI fills mChildList by going through the same entries, so a title cannot end up over the wrong page. mTabArr stays an array of strings with the same two titles in the same order, and mChildList stays the same list object, which matters if other code reads either of them. The callers then name INSPECTION or CHECK instead of a number.

For the launcher I add a fourth parameter with INSPECTION as its default. A Kotlin call with three arguments compiles as before and gets the same first page. A default value alone does not help a Java caller, who would suddenly have to supply the fourth argument. I have not checked whether there are Java callers, but @JvmOverloads costs one line and keeps the three-argument method available to them.

The extra holds the entry's name as a string, under a new key KEY_TAB. This matches the string extras already there and does not depend on the order of the entries. Reading it needs a different rule from the other two values. Without an id or a patient name the screen has nothing to show, and getIntentData throws NullPointerException. A missing tab is harmless, and it is exactly what an Intent built by hand with today's two keys contains. I therefore compare the name with the entries and fall back to INSPECTION when none matches. ReportTab.valueOf would be shorter, but it throws on an unknown name.

Concrete values show the difference. Take actionStart(context, "1024", "A"). At present the Intent holds the id and the name, and the pager stays at position 0 with the title 检验报告. Afterwards the Intent also holds "INSPECTION" under KEY_TAB, mStartTab is INSPECTION with ordinal 0, and the user sees the same page. With ReportTab.CHECK as the fourth argument, the extra is "CHECK", the ordinal is 1, and the screen opens on 检查报告. An Intent carrying "check" in lower case matches no entry and opens at position 0.

The order of calls in initUI matters. The adapter has to be in place before a page can be selected, and the tab layout should already be linked so that it learns of the selection and highlights the right title. I therefore set currentItem last, after setViewPager. The ordinal is a valid position because the fragments are added in entry order. This relies on mChildList being empty when initUI runs, as the present code also does.

Recreation deserves a look, because the Intent still carries the requested tab when the system rebuilds the activity. If the user has moved to the other list by then, that choice should win. ViewPager saves its own position and restores it after onCreate, and initUI probably runs within onCreate, so the restored page should replace the requested one. That still has to be checked on a device with a rotation.

A test should pin down that three arguments open position 0, that CHECK opens position 1 with the check fragment under the title 检查报告, and that a missing or unknown KEY_TAB value opens position 0 without an exception. It should also confirm that a missing id or patient name still throws. The class comment at the top describes the Intent contents and the way the fragments are built, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabbed report lists for one patient visit. The id and the patient name arrive through
- * the Intent. initUI shows the name, builds an InspectionFragment and a CheckFragment from the
- * same id, places them in a ViewPager through TabPagerAdapter, and links the pager to a
- * SlidingTabLayout using the titles in mTabArr. initCallback is empty, so this screen makes no
- * request of its own.
+ * Hosts two tabbed report lists for one patient visit. The id, the patient name and, optionally,
+ * the tab to open on arrive through the Intent. ReportTab defines the order, the titles and the
+ * fragments of the tabs. initUI shows the name, builds one fragment per tab from the same id,
+ * places them in a ViewPager through TabPagerAdapter, links the pager to a SlidingTabLayout using
+ * the titles in mTabArr, and selects the requested tab. initCallback is empty, so this screen
+ * makes no request of its own.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
@@ -26,23 +27,44 @@
 
         const val KEY_ID = "KEY_ID"
         const val KEY_PATIENT_NAME = "KEY_PATIENT_NAME"
+        const val KEY_TAB = "KEY_TAB"
 
-        fun actionStart(context: Context, id: String, patientName: String) {
+        /**
+         * [tab] is the report list shown first. A caller that leaves it out gets the inspection
+         * reports.
+         */
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            id: String,
+            patientName: String,
+            tab: ReportTab = ReportTab.INSPECTION
+        ) {
             with(Intent(context, InspectionCheckActivity::class.java)) {
                 putExtra(KEY_ID, id)
                 putExtra(KEY_PATIENT_NAME, patientName)
+                putExtra(KEY_TAB, tab.name)
                 context.startActivity(this)
             }
         }
     }
 
+    /**
+     * The report lists of this screen, in tab order. Each entry holds its title and builds its
+     * fragment from the id, so a title always belongs to its page.
+     */
+    enum class ReportTab(val title: String, val createFragment: (String) -> BaseFragment) {
+        INSPECTION("检验报告", { id -> InspectionFragment.newInstance(id) }),
+        CHECK("检查报告", { id -> CheckFragment.newInstance(id) })
+    }
+
     var mLastID = ""
     var mPatientName = ""
+    var mStartTab = ReportTab.INSPECTION
     /**
-     * The titles match mChildList by position: the first goes with the inspection fragment and the
-     * second with the check fragment. Both must therefore keep the same order and length.
+     * The titles match mChildList by position, because both follow the order of ReportTab.
      */
-    val mTabArr = arrayOf("检验报告", "检查报告")
+    val mTabArr = ReportTab.values().map { it.title }.toTypedArray()
     var mChildList = ArrayList<BaseFragment>()
 
 
@@ -55,13 +77,15 @@
         // A missing id or a missing patient name throws NullPointerException.
         mLastID = extras?.getString(KEY_ID) ?: throw NullPointerException()
         mPatientName = extras?.getString(KEY_PATIENT_NAME) ?: throw NullPointerException()
+        // A missing or unknown tab is no error: the screen then opens on the inspection reports.
+        val tabName = extras?.getString(KEY_TAB)
+        mStartTab = ReportTab.values().firstOrNull { it.name == tabName } ?: ReportTab.INSPECTION
     }
 
     override fun initUI() {
         bindTitle("检验检查报告")
         findViewById<TextView>(R.id.tvPatient).text = "当前就诊人：${mPatientName}"
-        mChildList.add(InspectionFragment.newInstance(mLastID))
-        mChildList.add(CheckFragment.newInstance(mLastID))
+        ReportTab.values().forEach { mChildList.add(it.createFragment(mLastID)) }
 
         findViewById<ViewPager>(R.id.vpPager).adapter =
             TabPagerAdapter(supportFragmentManager, mChildList)
@@ -73,6 +97,8 @@
             findViewById(R.id.vpPager),
             mTabArr
         )
+        // Selected only after the link, so that the tab layout follows the pager to this page.
+        findViewById<ViewPager>(R.id.vpPager).currentItem = mStartTab.ordinal
 
     }
 
